While a stream is still connecting, the player ignores its controls. A pause or seek made in that window is silently dropped, so playback begins anyway at the originally requested position, and the position reads 0 the whole time. Pressing play again on the same item discards the connection and starts over. On slow networks this window is long. Pause, seek and play should take effect during preparation: a pause is reported at once as PAUSED and holds, a seek moves the start point, the position shows where playback will begin, and replaying the same item keeps the connection in progress.

The provider has one flag, `prepared`, which only the prepared callback sets to true. Everything that touches the player's position or motion is guarded by it. That guard is right as far as MediaPlayer goes, since seeking or pausing a player that is still preparing is an illegal call. But the guard does more than protect the player: it throws the request away. The old comment on the field says so outright, that seek and pause do nothing until the callback runs.

The effect is worst for pause. `play` installs a callback that seeks to the `positionMs` it was given and then calls `start` unconditionally. If the user pauses while the stream is connecting, `pause` finds `prepared` false, changes nothing and sends no event. When the callback arrives, sound starts although the user asked for silence. On a local file that window is probably tiny, but on a slow network it can be long enough for somebody to change their mind.

Seeking has the same gap. The callback captures the parameter from the original `play` call, so nothing that happens in between can alter where playback begins. The `positionMs` property adds to the confusion by reading 0 until preparation completes, even when the player is about to begin well into the item. A screen that draws its progress from that property would show the beginning and then jump.

Take a concrete run. `play` is called with a position of 30000, then `seekTo(45000)` and `pause()` arrive before the callback. Under the present lines both calls fall through their conditions, the position reads 0, the callback seeks to 30000, starts the player and sends PLAYING. What I want is for the position to read 45000 straight away, PAUSED to go out when `pause` is called, and the callback to seek to 45000 and leave the player silent.

There is a third control in this window, which is `play` itself. The interface has no separate resume as far as these lines use it: resuming means calling `play` again with the same bearer, and the present branch for that requires `prepared`. During preparation it therefore falls through to `release()` and builds a new player. Once pause works in this window, resume has to work there too, and discarding a half-made connection merely to undo a pause would be a poor answer.

So the provider needs to remember two things while it prepares: where to begin, and whether to begin at all. I hold these as `pendingPositionMs` and `startWhenPrepared`. `play` sets both before it installs the callback, and the callback reads the fields rather than the captured parameter. Because they are read only when the callback runs, the latest request wins, however many seeks, pauses and plays came in between.

I also replace the boolean with a small private `Phase` of NONE, PREPARING and PREPARED. I could keep the flag and infer preparation from a non-null player with `prepared` false, but then each control would have to spell out that pair of conditions, and the middle case is precisely the one that was overlooked. With three named phases, the position getter, `seekTo` and `pause` each say what they do in each phase.

Another route is to queue the calls and replay them against the player once it is ready. That would carry out seeks that later ones have already overridden, and a queued pause would need the player to start first, giving an audible blip and a false PLAYING event. Two fields holding the final intention avoid both. Blocking until preparation finishes is no option, as it would defeat the asynchronous preparation.

Events need some care. A pause during preparation sends PAUSED immediately, because that is when the user's request takes effect. A second pause finds `startWhenPrepared` already false and sends nothing, which matches how a prepared player that is not playing ignores a pause. When the callback arrives for a paused item it sends nothing either: the last state announced is PAUSED, and it still holds. A PLAYING event goes out only where `start` is really called.

Playing the same bearer again during preparation takes the new position, sets `startWhenPrepared` to true and sends BUFFERING, since that is what the player is truly doing at that moment. I send it even when the state was already BUFFERING, so that a `play` call always gets an answer. In the example, `play` with 45000 before the callback gives BUFFERING and then PLAYING from the callback; after the callback it takes the prepared branch, which seeks, starts and sends PLAYING. The visible cost is that pressing play twice no longer forces a fresh connection attempt, which I think is the better behaviour.

The position getter should report the kept value during preparation. This matters beyond display, because a caller that resumes probably passes the position it last read; if that were 0, the resume itself would undo the earlier seek. I clamp kept values at zero, so a negative start position never shows up as a negative reading. A kept 0 still means starting from the beginning without a seek, as today. The duration stays -1 until the player is prepared, because it isn't known before then.

`release` only has to return the phase to NONE. The two fields can keep stale values, as nothing reads them in that phase and `play` writes both whenever it builds a player. After a release the position therefore reads 0, the same as it does now. A seek or pause with no player at all also remains without effect, which is reasonable: there is nothing for it to apply to.

One limit remains. An error releases the player and is reported as STOPPED with an error extra, which the opening comment says `PlayerSession` uses to try the next source. If the user paused before such a failure, the next source is probably started as an ordinary play, so the pause would not carry over. Whether it should is a decision for the session, which knows that both sources belong to one item, and I leave it there.

A test should drive the prepared callback by hand and pin down the order of events. The key cases are pause then callback, expecting PAUSED with no start and no PLAYING; seek then callback, expecting a seek to 45000 rather than 30000; pause then `play` then callback, expecting the same player instance with PAUSED, BUFFERING and PLAYING; and two pauses giving one event. A different bearer during preparation must still release the old player and build a new one. The position should be checked before the callback as well, where 30000 replaces the former 0.

@@ -1,7 +1,8 @@
 /*
- * Plays a bearer on an Android MediaPlayer. play either resumes the prepared player for the same
- * bearer or releases it, builds a new one, sets its data source and prepares it asynchronously,
- * then starts at positionMs once it is prepared. Every state change goes out through send, which
+ * Plays a bearer on an Android MediaPlayer. play either resumes the player already held for the
+ * same bearer or releases it, builds a new one, sets its data source and prepares it
+ * asynchronously. Seek, pause and play requests that arrive during preparation are kept and
+ * decide where and whether it starts once prepared. Every state change goes out through send, which
  * also records the PLAYBACK state, to the listeners in the order they were added. Errors, whether
  * from the player or from setting the source, release the player and are reported as STOPPED with
  * an "error" extra, which PlayerSession reads to try the next source.
@@ -26,15 +27,31 @@
  */
 class MediaPlayerProvider<B : Bearer> : StreamingPlayerProvider<MediaPlayer, B> {
     /**
+     * How far the current player has come. NONE means there is no player; PREPARING lasts from
+     * building one until its prepared callback, and only a PREPARED one may be sought or paused.
+     */
+    private enum class Phase { NONE, PREPARING, PREPARED }
+
+    /**
      * Keeps insertion order and ignores a listener added twice.
      */
     private val listeners = LinkedHashSet<PlayerEventListener>()
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared callback; until then the position reads 0, the duration -1, and
-     * seek and pause do nothing.
+     * Becomes PREPARED only in the prepared callback; while PREPARING the duration reads -1, and
+     * seek and pause change the two fields below instead of the player.
      */
-    private var prepared = false
+    private var phase = Phase.NONE
+    /**
+     * Where the player begins once it is prepared, never below 0. Read as the position while
+     * PREPARING.
+     */
+    private var pendingPositionMs = 0L
+    /**
+     * False after a pause during preparation: the player then gets ready but stays silent until
+     * the next play.
+     */
+    private var startWhenPrepared = true
     private var sourceType = MediaSourceType.IP
 
     /**
@@ -46,9 +63,13 @@
         private set
     override val playbackSpeed = 1f
     override val positionMs: Long
-        get() = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+        get() = when (phase) {
+            Phase.NONE -> 0L
+            Phase.PREPARING -> pendingPositionMs
+            Phase.PREPARED -> mediaPlayer?.currentPosition?.toLong() ?: 0L
+        }
     override val durationMs: Long
-        get() = mediaPlayer?.takeIf { prepared }?.duration?.toLong()?.takeIf { it > 0 } ?: -1L
+        get() = mediaPlayer?.takeIf { phase == Phase.PREPARED }?.duration?.toLong()?.takeIf { it > 0 } ?: -1L
 
     override fun addListener(listener: PlayerEventListener) {
         listeners.add(listener)
@@ -57,24 +78,37 @@
     override fun play(bearer: B, source: MediaSource, service: PlayerService, positionMs: Long) {
         sourceType = source.type
         val current = mediaPlayer
-        // The same bearer on a prepared player seeks and starts without buffering again; while
-        // preparation is still running, prepared is false, so the player is rebuilt.
-        if (current != null && prepared && bearer == this.bearer) {
-            current.seekTo(positionMs.toInt())
-            current.start()
-            send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PLAYING)
+        // The same bearer keeps its player: a prepared one seeks and starts without buffering
+        // again, one still preparing takes the new position and starts there when it is ready.
+        if (current != null && bearer == this.bearer) {
+            if (phase == Phase.PREPARED) {
+                current.seekTo(positionMs.toInt())
+                current.start()
+                send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PLAYING)
+            } else {
+                pendingPositionMs = positionMs.coerceAtLeast(0L)
+                startWhenPrepared = true
+                send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.BUFFERING)
+            }
             return
         }
         release()
         this.bearer = bearer
         val player = MediaPlayer()
         mediaPlayer = player
+        phase = Phase.PREPARING
+        pendingPositionMs = positionMs.coerceAtLeast(0L)
+        startWhenPrepared = true
         player.setOnPreparedListener {
-            prepared = true
-            // A position of 0 or less starts from the beginning without seeking.
-            if (positionMs > 0) it.seekTo(positionMs.toInt())
-            it.start()
-            send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PLAYING)
+            phase = Phase.PREPARED
+            // Reads the fields, not the parameter, so requests made meanwhile count. A position
+            // of 0 starts from the beginning without seeking.
+            if (pendingPositionMs > 0) it.seekTo(pendingPositionMs.toInt())
+            // If paused meanwhile, PAUSED has already been reported and still holds.
+            if (startWhenPrepared) {
+                it.start()
+                send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PLAYING)
+            }
         }
         player.setOnBufferingUpdateListener { mp, percent ->
             val duration = durationMs
@@ -113,14 +147,27 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        if (prepared) mediaPlayer?.seekTo(positionMs.toInt())
+        when (phase) {
+            Phase.NONE -> return
+            Phase.PREPARING -> pendingPositionMs = positionMs.coerceAtLeast(0L)
+            Phase.PREPARED -> mediaPlayer?.seekTo(positionMs.toInt())
+        }
     }
 
     override fun pause() {
-        if (prepared && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PAUSED)
+        // Only a pause that changes something is reported.
+        when (phase) {
+            Phase.NONE -> return
+            Phase.PREPARING -> {
+                if (!startWhenPrepared) return
+                startWhenPrepared = false
+            }
+            Phase.PREPARED -> {
+                if (mediaPlayer?.isPlaying != true) return
+                mediaPlayer?.pause()
+            }
         }
+        send(PlaybackEvent.EventType.PLAYBACK, PlaybackEvent.PlaybackState.PAUSED)
     }
 
     override fun stop() {
@@ -133,7 +180,7 @@
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
-        prepared = false
+        phase = Phase.NONE
     }
 
     private fun send(type: PlaybackEvent.EventType, state: PlaybackEvent.PlaybackState, extras: Bundle? = null) {
